When a task started for an activity or a fragment throws, the message goes into a snackbar at that very moment, even if the activity is in the background. The snackbar can then run its time with nobody looking, and the user comes back to a screen where something silently did not happen. If several tasks fail while the user is away, at best one message survives.

Failures should reach the user: at once when the activity is on screen, otherwise when it next comes back, with everything that failed meanwhile told together and repeated messages told once. Failures on a destroyed activity need only the log.

The generic catch branch behind the activity and fragment tasks does two things with an exception: it logs "task failed" through Timber and calls SnackbarUtils.showSnackbar on the activity straight away. Nothing there asks what state the activity is in. The tasks run in a lifecycle scope, and such a scope lives until its owner is destroyed, not until it is stopped. So a task that is still working when the user switches to another app carries on, and if it fails then, the snackbar is raised on a stopped activity. A snackbar normally has a limited life, so it has probably gone by the time the user returns.

Two failures in the same absence make it worse, because a Material snackbar replaces the one before it. Say one task throws with the message "No space" and another with "Timed out" while the activity is stopped. Today that is two showSnackbar calls in a row, both off screen, and the second pushes out the first. What I want is no call while the activity is stopped and a single call when it starts again, with "No space" and "Timed out" on two lines.

The obvious alternative is to suspend inside the catch branch until the activity is started and then show the message. I decide against that because the Job handed back to the caller would then stay active long after its work has ended, and anything that joins it would hang on the user's return. The documentation says an exception ends the task, and I want that to stay literally true. Running the block only while the activity is started is worse still: it would pause or cancel work that is allowed to go on in the background now. Only the telling should wait, so a lifecycle observer that outlives the coroutine fits best.

The decision sits in tellFailure, which looks at the activity's current lifecycle state. At STARTED or above it shows the message immediately, with the same arguments showSnackbar gets now. Below that, unless the activity is destroyed, it puts the message in a HeldFailures observer, one per activity, kept in the heldFailures map. On ON_START the observer removes itself from the lifecycle and from the map, then shows its messages joined by line breaks. They sit in a LinkedHashSet, so they keep the order in which they came and five copies of "Timed out" are told as one.

The map holds activities strongly, so I have to be sure entries leave it. ON_DESTROY clears the entry just as ON_START does, only without showing anything. An activity that is already DESTROYED when the failure arrives must never get an entry, since its lifecycle sends no further events; hence the explicit check. That case can arise when a cancelled block still throws something other than a CancellationException. Today it raises a snackbar on a dead activity; from now on it is only logged, which loses nothing a user could have seen. Messages held for an activity that is destroyed before it restarts are dropped too, with the log entry remaining.

Adding an observer to a lifecycle in the CREATED state delivers ON_CREATE immediately, before the message has been stored, so the observer has to ignore everything except the two events it cares about. A task that fails while the activity is still being created takes the same path and is told once the activity starts, which is also safer for finding a view to attach the snackbar to. No locking is needed, because lifecycle scopes dispatch on the main thread and lifecycle events arrive there as well.

For fragments I watch the activity's lifecycle and not the fragment's. A fragment on the back stack can be stopped while its activity is in full view, and waiting for that fragment would delay a message that is shown at once today. The fragment task already passes fragment.activity on when it starts, so the same activity serves for the telling, and a held message survives the fragment going away. The rule that nothing runs when the fragment has no activity remains as it is.

Callers such as the dispatcher that starts launchCatchingTask, launchActivityTask and launchFragmentTask from Java need no changes, as the signatures stay put. The text of a single failure is the same too: localizedMessage, or toString() when that is null, so a bare IllegalStateException still reads "java.lang.IllegalStateException". One thing still has to be checked is how many lines SnackbarUtils allows, because a long joined message may be cut short.

A test should drive an activity through its states. A failure while started shows immediately; one while stopped shows nothing until the next start and then exactly once, and a further stop and start shows nothing more. Two different messages give one snackbar with both in order, two equal ones give a single line. Destroying the activity with a message held shows nothing and leaves heldFailures empty, and the Job is complete as soon as the block has thrown, even while its message waits.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.helpers.SnackbarUtils
@@ -20,6 +22,9 @@
 
 /** The app's ways to start a coroutine; each member comes with the code that calls it. */
 object CoroutineLauncher {
+    /** What waits to be told on each activity that is not started; used on the main thread only. */
+    private val heldFailures = mutableMapOf<Activity, HeldFailures>()
+
     /**
      * Runs [block] in [owner]'s lifecycle scope, as a coroutine named [name] when one is given;
      * it is cancelled when the owner is destroyed.
@@ -47,7 +52,8 @@
 
     /**
      * Runs [block] in [activity]'s lifecycle scope (named [name] when one is given); an exception
-     * it throws ends it and is told on the activity, in a snackbar.
+     * it throws ends it and is told on the activity, in a snackbar: at once if the activity is
+     * started, else when it next starts, together with whatever else failed in the meantime.
      */
     @JvmStatic
     fun launchCatchingTask(activity: Activity, name: String?, block: suspend CoroutineScope.() -> Unit): Job =
@@ -57,7 +63,10 @@
     @JvmStatic
     fun launchActivityTask(activity: Activity, block: suspend CoroutineScope.() -> Unit): Job = launchCatchingTask(activity, null, block)
 
-    /** [launchCatchingTask] in [fragment]'s lifecycle scope; an exception is told on its activity. */
+    /**
+     * [launchCatchingTask] in [fragment]'s lifecycle scope; an exception is told on its activity,
+     * and it is the activity, not the fragment, that has to be started for that.
+     */
     @JvmStatic
     fun launchFragmentTask(fragment: Fragment, name: String?, block: suspend CoroutineScope.() -> Unit): Job =
         launch(fragment, name) { fragment.activity?.let { runCatching(it, block) } }
@@ -69,7 +78,39 @@
             throw e
         } catch (e: Exception) {
             Timber.w(e, "task failed")
-            SnackbarUtils.showSnackbar(activity, e.localizedMessage ?: e.toString(), 0, null, 6)
+            tellFailure(activity, e.localizedMessage ?: e.toString())
+        }
+    }
+
+    /** Shows [message] on [activity] if it is started, or holds it until it is; a destroyed one gets nothing. */
+    private fun tellFailure(activity: Activity, message: String) {
+        val lifecycle = (activity as LifecycleOwner).lifecycle
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            showFailure(activity, message)
+        } else if (state != Lifecycle.State.DESTROYED) {
+            val held = heldFailures.getOrPut(activity) { HeldFailures(activity).also { lifecycle.addObserver(it) } }
+            held.add(message)
+        }
+    }
+
+    private fun showFailure(activity: Activity, message: String) {
+        SnackbarUtils.showSnackbar(activity, message, 0, null, 6)
+    }
+
+    /** The failures to tell when [activity] next starts, each message once; dropped if it is destroyed first. */
+    private class HeldFailures(private val activity: Activity) : LifecycleEventObserver {
+        private val messages = LinkedHashSet<String>()
+
+        fun add(message: String) {
+            messages.add(message)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            heldFailures.remove(activity)
+            if (event == Lifecycle.Event.ON_START) showFailure(activity, messages.joinToString("\n"))
         }
     }
 
